Redeeming several exchange codes in a row is awkward. After a success the 再来一次 button does nothing of its own, and the used code stays in the input. The success dialog also opens while the loading dialog is still up, nothing in the redemption blocks a second submission, and a success reply without data crashes the page.

Please make 再来一次 lead straight to typing the next code, with the keyboard open. A redeemed code should disappear from the input and a rejected one should stay. Allow one redemption at a time, show its outcome after loading ends, and report success by toast if the page is closing. Keep the existing texts and the request.

The success dialog offers a button labelled 再来一次, and its onClick body is empty. Whatever the dialog does by itself when the button is pressed, this screen adds nothing: the input keeps the code that has just been used up, it is not focused, and no keyboard opens. Someone holding three codes has to tap the field, delete the old text and start typing, each time. The label promises a step that the code does not take, and that is the centre of this change.

The second awkwardness is where the outcome is decided. doInBackground reads the reply, builds the success dialog through runOnUiThread, shows the server's msg from the worker thread, and leaves only 兑换失败 to onPostExecute. One redemption therefore has its three endings spread over two threads and two methods. Any follow-up to a success, such as clearing the input, would have to go into that nested Runnable as well.

The order on screen follows from the same split. The Runnable is queued for the main thread before doInBackground returns, so it normally runs before onPostExecute closes the loading dialog. The success dialog is then opened while 加载中... is still showing. If onPostExecute closes the loading dialog first and only then presents the outcome, that overlap goes away without any extra coordination between the two dialogs.

So I make the task responsible for the request only. Its result type becomes JSONObject: the parsed reply, or null when something was thrown. The existing contract returns the exception, but onPostExecute only ever asks whether it is null, and the stack trace is already printed in the catch block, so nothing useful is lost. GroupCodeCoin is a package-private inner class, and the screen is opened elsewhere only by its class, from the course button and from a message adapter, so those callers are unaffected.

I could keep the Throwable result and fill in the empty listener inside the Runnable. That would be shorter, but it would leave the overlapping dialogs in place and put the input handling three levels deep inside background code. A single method on the activity that takes the reply and runs on the main thread is easier to follow, and every ending of a redemption can be read there from top to bottom.

Take the reply {"code":200,"data":{"id":"17"}}. At present the dialog is built with id 17 over the loading dialog, and the typed code remains in the field. With the new flow the loading dialog closes, the field becomes empty, and the dialog opens with the same id, icon, message and button text. Pressing 再来一次 then puts the focus in the empty field and asks for the keyboard.

Now take {"code":200} with no data. optJSONObject returns null, and the chained optString call throws a NullPointerException. It is thrown inside run on the main thread, so the try block in doInBackground does not catch it and the app crashes, although the server has accepted the code. I pass an empty id in this case. That is already what optString yields when data is there but has no id, so the dialog receives no new kind of value.

For a rejection such as {"code":500,"msg":"x"}, the user sees x both before and after, and 兑换失败 does not appear in either version. The difference is that the toast now comes from the main thread, after loading has closed. The input is left alone here on purpose, because a rejected code is often a typing mistake and correcting one character beats retyping everything. The same holds for a failed request, where the code may well still be good.

I clear the field as soon as success is known, not when 再来一次 is pressed. The dialog can probably be left in other ways, through its other action or the back key, and the used code would survive those. Clearing it in the common path makes the rule simple: a redeemed code is gone however the dialog ends. The keChengCode field is not touched, so its description as the last submitted code remains correct.

The keyboard needs some care. While the success dialog is up, its window has the input focus, and showSoftInput on a view in the activity's window is ignored at that point. Calling it directly in the listener would therefore often do nothing. A fixed delay would be a guess about how long the dialog takes to go away. Instead the listener records the wish in a boolean and requests focus, and onWindowFocusChanged acts on it once the activity's window really has focus again.

Inside onWindowFocusChanged the flag is reset before the keyboard is requested, so returning to the screen later does not open it unasked. The request itself is posted to the input view, which gives the input connection a moment to be established after the window regains focus. If the dialog is closed without 再来一次, the flag was never set and no keyboard appears. I rely on the dialog closing itself when its button is pressed; that is probably how its builder wires the button, but it should be checked.

onPreExecute shows a loading dialog but does nothing to the redeem button. The dialog probably covers the button, yet if it can be dismissed with the back key, the same code can go out twice, and a rejection of the second request could then land on top of the success of the first. Disabling the button in onPreExecute and enabling it in onPostExecute closes that gap. Since doInBackground catches every Exception, onPostExecute is reached after a failed request too, so the button does not stay dead after a network error.

Leaving the page during a request is the remaining case. Showing a dialog on an activity that has gone away throws, and the present Runnable makes no check for that. When isFinishing is true I use a toast with 兑换成功 instead, because the user should still learn that the code was accepted. This does not cover an activity being recreated, for example on rotation, since isFinishing is false there; that behaves as it does now, and I leave it out of this change.

Tests should pin down the endings separately: success with an id, success without data, a non-200 code with a msg, and a reply that cannot be parsed. Each should check the text shown, whether the input is empty or unchanged, and that the button is enabled again. One more should press 再来一次 and confirm that the input is focused and that the keyboard is requested once, after the window regains focus. The request parameters should be asserted as unchanged, since the server depends on them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a typed exchange code: after a login check, GroupCodeCoin posts the code in
- * the background and then shows a success dialog or an error toast. The window is laid out under a
+ * Lets the user redeem typed exchange codes one after another: after a login check, GroupCodeCoin
+ * posts the code in the background, and the activity then shows a success dialog, which can lead on
+ * to the next code, or an error toast. The window is laid out under a
  * transparent or translucent status bar, and two links open the exchange-record list and
  * DuiHuanMaActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * login check passes.
      */
     String keChengCode="";
+    /**
+     * Set when the user asks to redeem another code; the keyboard is opened as soon as this window
+     * has the focus again.
+     */
+    private boolean nextCodeWanted = false;
 
     /**
      * On API 21 and up the content is laid out behind the status bar, which is made transparent;
@@ -118,6 +125,63 @@
         });
     }
 
+    /**
+     * Shows how a redemption ended; must be called on the main thread. json is the server's reply,
+     * or null if the request failed or the reply could not be parsed.
+     */
+    private void showResult(JSONObject json) {
+        if (json == null) {
+            Api.showToast("兑换失败", DuiHuanKeChengActivity.this);
+            return;
+        }
+        if (json.optInt("code")!=200){
+            // The rejected code stays in the input, so that it can be corrected.
+            Api.showToast(json.optString("msg"),DuiHuanKeChengActivity.this);
+            return;
+        }
+        // A redeemed code is used up, so it is removed however the dialog is left.
+        keChengCode_edit.setText("");
+        if (isFinishing()) {
+            // A closing activity can no longer carry a dialog.
+            Api.showToast("兑换成功", DuiHuanKeChengActivity.this);
+            return;
+        }
+        // Without data the dialog gets an empty id, the same as for data without an id.
+        JSONObject data = json.optJSONObject("data");
+        String id = data == null ? "" : data.optString("id");
+        DuiHuanSuccessDialog dialog = new DuiHuanSuccessDialog.Builder(DuiHuanKeChengActivity.this,DuiHuanKeChengActivity.this,"开始连线大师兄",id)
+                .setIcon(R.mipmap.icon)
+                .setMessage("兑换成功")
+                .setButton("再来一次", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextCodeWanted = true;
+                        keChengCode_edit.requestFocus();
+                    }
+                })
+                .create();
+        // A transparent window background means only the dialog's own layout is drawn, without the
+        // default window frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot be opened for this window while the success dialog has the focus.
+        if (hasFocus && nextCodeWanted) {
+            nextCodeWanted = false;
+            keChengCode_edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(keChengCode_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     private void init() {
         lijiduihuan_button= (Button) findViewById(R.id.lijiduihuan_button);
         keChengCode_edit= (EditText) findViewById(R.id.keChengCode);
@@ -126,9 +190,9 @@
     }
     /**
      * Redeems one code: params[0] is sent as code to user/groupCode/coin by POST, together with
-     * the common user parameters.
-     */
-    class GroupCodeCoin extends AsyncTask<String, String, Throwable> {
+     * the common user parameters. The result is the server's reply, or null on failure.
+     */
+    class GroupCodeCoin extends AsyncTask<String, String, JSONObject> {
         LoadingDialog dialog = null;
 
         @Override
@@ -137,9 +201,11 @@
             // same thread.
             dialog = new LoadingDialog(DuiHuanKeChengActivity.this, "加载中...");
             dialog.show();
+            // Only one redemption at a time; onPostExecute enables the button again.
+            lijiduihuan_button.setEnabled(false);
         }
         @Override
-        protected Throwable doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             try {
                 String code=params[0];
                 String reqUrl=Api.groupCodeCoin;
@@ -151,50 +217,22 @@
                     String resString = HttpUtil.post(reqUrl, Api.addWithUserCommonParameter(mapParams));
                     JSONObject json = new JSONObject(resString);
                     Api.eLog("-==code",json+"");
-                    // On code 200 the dialog is built through runOnUiThread because doInBackground
-                    // runs on a worker thread; the id from data is handed to the dialog builder.
-                    if (json.optInt("code")==200){
-                         runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 DuiHuanSuccessDialog dialog = new DuiHuanSuccessDialog.Builder(DuiHuanKeChengActivity.this,DuiHuanKeChengActivity.this,"开始连线大师兄",json.optJSONObject("data").optString("id"))
-                                         .setIcon(R.mipmap.icon)
-                                         .setMessage("兑换成功")
-                                         .setButton("再来一次", new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-
-                                             }
-                                         })
-                                         .create();
-                                 // A transparent window background means only the dialog's own
-                                 // layout is drawn, without the default window frame.
-                                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                 dialog.show();
-                             }
-                         });
-                      }else {
-                        // A non-200 code leads to a null return, so only the server's msg is
-                        // shown, not the 兑换失败 toast.
-                        Api.showToast(json.optString("msg"),DuiHuanKeChengActivity.this);
-                    }
-
+                    return json;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning the exception makes onPostExecute show 兑换失败; a failed request or
-                // unparsable reply lands here.
-                return e;
-            }
-            return null;
+                // Returning null makes showResult report 兑换失败; a failed request or unparsable
+                // reply lands here.
+                return null;
+            }
         }
         @Override
-        protected void onPostExecute(Throwable e) {
-            // Closes on every outcome; doInBackground catches all exceptions and returns the one
-            // it caught, or null.
+        protected void onPostExecute(JSONObject json) {
+            // Closes on every outcome, and before the outcome is shown; doInBackground catches all
+            // exceptions and returns null for them.
             if (dialog != null)
                 dialog.close();
-            if (e != null)
-                Api.showToast("兑换失败", DuiHuanKeChengActivity.this);
+            lijiduihuan_button.setEnabled(true);
+            showResult(json);
         }
     }
 }
